The pop-up that the background service raises for a group activity handles only one activity. Its activity and type are read once, when the screen is created. If another notification reaches the screen while it is still open, nothing reads it. The user can only act on the first activity, and the later one is lost without a trace.

Every activity that reaches the dialog should get its own turn. Each detail, close or Back press should move on to the next waiting activity. The screen should close only when none is left, and rotation must not lose the waiting activities.

Right now the screen holds one GroupActivity in vo and one string in type. Both are filled in onCreate from the launching intent, under the extras "activity" and "type". After that nothing updates them. A click on either button runs the same tail in onClick, which finishes the screen. The detail button first starts either ActivityMagagerActivity with the activity code (type "1") or OrgActivityListActivity with the group code (anything else). So the screen serves exactly one activity and then goes away.

The screen is started from the background service, which creates an intent for it from the application context. A service can fire several times in a row, so a second push while the dialog is still up is a normal case. If that push is delivered to the existing instance, which happens under a single-top launch mode or a single-top flag on the service's intent, it arrives in onNewIntent. That method is not overridden here, so the new extras are simply dropped. How the service and the manifest actually launch it is probably single-top, but that still has to be checked. If it launches a fresh instance each time, the dialogs stack and each one already works on its own. My change does not disturb that path, because onCreate behaves as before when there is no saved state.

Take two pushes: A with type "1", then B with no type. Today the dialog opens with A. B reaches onNewIntent and is ignored. Pressing the detail button opens the management screen with A's activity code and finishes, and B never shows. With the new lines, B is appended to a waiting list when it arrives. The same press still opens A's management screen. Then, instead of finishing, vo becomes B and type becomes null, and the dialog stays. A second press on the detail button opens the group activity list with B's group code. Only then, with the list empty, does the screen finish. With a single push, the list is empty at the first press and the behaviour is exactly as today.

The shape I choose is a queue of pending activities plus a step that either takes the next entry or finishes. An alternative the code invites is to overwrite vo and type in onNewIntent, so the latest push wins. That is smaller, but it still loses A whenever B arrives before the user reacts, which is the same defect turned around. Another option is to start a second dialog from onNewIntent. That fights the launch mode that caused the delivery in the first place and would stack identical windows. A queue keeps one window and loses nothing.

I keep two parallel ArrayLists, one of GroupActivity and one of String, rather than a small holder class. ArrayList is Serializable, and Bundle has a direct putStringArrayList, so the state can be saved without a new type. GroupActivity already travels through an intent as a serializable extra, so it can go into the bundle the same way. The two lists are always appended and removed together, which keeps their indexes in step.

The step is shared by three triggers. The two buttons reach it through the tail of onClick, in place of the bare finish(). Back reaches it through an onBackPressed override. Without that override, Back would still finish the whole screen and silently drop everything waiting, which would undo the point of the queue. With an empty queue, the override calls finish() just as the default Back handling does for this plain Activity, so single-push behaviour is the same there too. The detail branch is untouched: it still builds its intent from the current vo and type before the step runs, so the order "open, then advance" holds.

onNewIntent also calls setIntent with the new intent, so getIntent reflects the most recent delivery, as the platform recommends. It appends the extras exactly as onCreate reads them. A push without an "activity" extra is queued as null, which behaves no differently from today's single null case when its turn comes.

Rotation is the other edge. Today a recreated screen rereads getIntent in onCreate. Once the queue has advanced, the current activity no longer matches any intent, and the waiting list would be lost with the instance. So onSaveInstanceState stores the current vo and type and both lists under private keys. When a saved bundle is present, onCreate restores from it instead of the intent. If the lists come back missing, the empty fresh lists stay. The keys live only in this screen's own bundle, so nothing the server or other screens read changes.

The header comment says that any click ends with finish and that the data is read in onCreate. Both stop being true, so I rewrite it to describe the queue and the new closing rule. The new import is java.util.ArrayList. The existing test only checks that some other screen is not this dialog, so it is unaffected.

A test should pin three things down. First, a single launch still finishes on the first press of either button. Second, an activity delivered through onNewIntent is served after the current one: the second detail press must carry its group or activity code according to its own type. Third, Back with waiting entries advances instead of closing, and the waiting entries survive a recreation from saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-sized screen with two buttons, one to open a related screen and one to close. It
- * is driven by a GroupActivity and a "type" read from the intent in onCreate. The detail button
- * opens either the management screen for that activity or the activity list of its group,
- * depending on type. Any click ends with finish. Page start and end are reported to MobclickAgent
- * on resume and pause.
+ * is driven by a GroupActivity and a "type" read from the intent in onCreate, or from later
+ * intents delivered to onNewIntent, which wait in a queue. The detail button opens either the
+ * management screen for that activity or the activity list of its group, depending on type. A
+ * click, or Back, moves on to the next queued activity, and the screen finishes once none is
+ * left. Page start and end are reported to MobclickAgent on resume and pause.
  */
 package com.bravinix.unicorn.ui.org.activity;
 
@@ -20,6 +21,8 @@
 import com.bravinix.volunteer.up.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 /**
  * 弹窗
  */
@@ -29,13 +32,24 @@
     private GroupActivity vo;
     private View view;
     private String type;
+    private static final String STATE_ACTIVITY = "state_activity";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PENDING_ACTIVITIES = "state_pending_activities";
+    private static final String STATE_PENDING_TYPES = "state_pending_types";
+    // 弹窗打开期间又送来的活动，按到达顺序排队，两个列表下标一一对应
+    private ArrayList<GroupActivity> pendingActivities = new ArrayList<GroupActivity>();
+    private ArrayList<String> pendingTypes = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent data = getIntent();
-        vo = (GroupActivity) data.getSerializableExtra("activity");
-        type = data.getStringExtra("type");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            Intent data = getIntent();
+            vo = (GroupActivity) data.getSerializableExtra("activity");
+            type = data.getStringExtra("type");
+        }
         view = LayoutInflater.from(this).inflate(R.layout.dialog_show_box, null);
         // The content is 90% of the screen width, so a 1080-pixel-wide screen gives 972. The
         // height wraps the content.
@@ -72,8 +86,44 @@
             case R.id.cancelBtn:
                 break;
         }
-        // Runs after either button, so this screen always closes once a button is pressed.
-        finish();
+        // Runs after either button: moves on to the next queued activity, or closes this screen
+        // when nothing is waiting.
+        showNextOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back acts like the cancel button, so queued activities are not dropped.
+        showNextOrFinish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingActivities.add((GroupActivity) intent.getSerializableExtra("activity"));
+        pendingTypes.add(intent.getStringExtra("type"));
+    }
+
+    private void showNextOrFinish() {
+        if (pendingActivities.isEmpty()) {
+            finish();
+            return;
+        }
+        vo = pendingActivities.remove(0);
+        type = pendingTypes.remove(0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        vo = (GroupActivity) state.getSerializable(STATE_ACTIVITY);
+        type = state.getString(STATE_TYPE);
+        ArrayList<GroupActivity> acts = (ArrayList<GroupActivity>) state.getSerializable(STATE_PENDING_ACTIVITIES);
+        ArrayList<String> types = state.getStringArrayList(STATE_PENDING_TYPES);
+        if (acts != null && types != null) {
+            pendingActivities = acts;
+            pendingTypes = types;
+        }
     }
 
     @Override
@@ -89,4 +139,13 @@
         MobclickAgent.onPageEnd("ShowBoxDialog"); // 保证 onPageEnd 在onPause 之前调用
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACTIVITY, vo);
+        outState.putString(STATE_TYPE, type);
+        outState.putSerializable(STATE_PENDING_ACTIVITIES, pendingActivities);
+        outState.putStringArrayList(STATE_PENDING_TYPES, pendingTypes);
+    }
 }
